The game 4 tests never let a round go wrong after a hit has been counted. Every miss they check happens while the hit counter is still at its start, and the only press that misses while the runner is parked lies below the window. So nothing shows that a late miss still loses, that hits already scored survive the loss, or that a marker past the top of the window misses too. The suite should cover a miss after some hits, from both sides of the window, on both the easy and the normal difficulty.

The suite follows one game through three scenarios. Test a plays the easy difficulty and scores four hits in a row. Each pass of its loop calls runUpToTheGauge, fires while powerLevel is between 45 and 56, and then waits for stage 1 and for lives2 to reach 4 - hit. After that it checks that the win waits for frame 550. Test b fires on difficulty 2 before the runner reaches the gauge, expects stage 2 at once, then waits for level state 11 with lives2 still at 4. Test c checks on difficulty 1 how the boost behaves while parked. It then fires with the marker at 0..20, expects stage 2 and lives2 at 4, and quits through the pause instead of waiting for the loss.

lives2 counts down from 4 as hits are scored. So every losing path in the suite starts from lives2 == 4. No test asks what a miss does once hits have been counted. Nothing would catch a loss that wiped the counter back to 4. Nothing would catch a loss that took one more off it, or a game that let a later round's miss pass because earlier rounds went well. The class comment says plainly that one miss loses, so the round where the miss happens should not matter.

The second gap is the direction of the miss. The only miss while parked is below the window, with power 0..20. The other miss is one where the runner has not parked at all. A window check that tested only the lower bound would pass the whole suite. So would a marker clamped at the top, as long as the top counts as a hit. The comments give the window as power 39..62, drawn as pixels 31..49 of an 80-pixel bar. That scale is roughly 0.8 pixels per power point, so the bar probably ends near power 100. A firing band of 70..95 is well clear of 62 and should still lie on the marker's path. The marker moves 3 per frame, so a 25-wide band can hardly be skipped over.

I want two new cases, one per missing side, each on a different difficulty. The first is d_, on the normal difficulty 1: two hits, then a miss above the window. The second is e_, on easy 0: three hits, then a miss below the window, with only one hit left before the win. This keeps the NAME_ASCENDING order, and both new tests run after c. Each one ends in backToMenuAfterLevel, like a and b, so the next test opens the arcade from the menu as today.

To keep this from becoming four copies of the same loop, I will pull the body of test a's loop into a helper that scores one hit. It takes the hit number and waits for lives2 to reach 4 minus that number, just as the loop does now. Test a's loop then becomes a single call per pass. Its checks stay the same: the same firing band 45..56, the same wait for stage 1 within 2000 ms, the same wait on lives2 within 5000 ms. The comment about the window moves into the helper. There I note that easy and normal share the window 39..62, which is what the existing comments in tests a and c already say. That is also why one helper can serve difficulties 0 and 1. I do not use it for difficulty 2, whose window the file never states.

A second helper covers the losing path. It runs up to the gauge and fires inside a given power band. It then expects stage 2 and checks that lives2 still equals 4 minus the hits so far. After that it waits for level state 11 and checks lives2 again, then returns to the menu. Checking the counter both right after the miss and after the loss screen is the sharp part. The first check catches a miss that removes a hit. The second catches anything that resets the counter while the level winds down.

I could have extended test c instead. It already parks, misses below the window and sits on difficulty 1. But c's point is the boost and leaving through the pause. Turning its ending into a wait for the loss would drop its only check of the pause-quit route. That counts as loosening, so c stays as it is.

Here are two concrete runs. In d_ under the new lines, the two hit calls leave lives2 at 4 - 1 = 3 and then 4 - 2 = 2. The run-up parks the runner at x 80 and the press fires once powerLevel is between 70 and 95. The test expects stage 2 with lives2 == 2, then level state 11 with lives2 still 2. No such path runs today; the nearest one, test c, fires at 0..20 with lives2 at 4 and never waits for level state 11. In e_, three hits take lives2 to 1. The miss at 0..20 must still end in state 11 with lives2 at 1, even though a single further hit would have started the ending.

The tick period needs no care. The @After method resets it to 50 ms, and only test a shortens it. The new tests run at the shipped pace. Every wait reuses a timeout already in the file: 20000 ms for the run-up and for the firing, 2000 ms for the stage, 5000 ms for the counter and 20000 ms for the loss state. Up to four run-ups at 50 ms per frame fit inside those timeouts the same way test a's four do at 25 ms. runUpToTheGauge waits for stage 4 and frame 30 before each stroke series, so it also covers the pause between rounds.

One risk in the above-window case is a marker that bounces back before it reaches 70. fireWhen would then time out after 20000 ms and the test would fail loudly, not pass by accident. That is the right way for it to go wrong, and a failure there would itself tell us the window's upper side is off.

Test b gets a small extra check. It already asserts that the runner is not charging when it fires. I will also assert that runnerX() is still below 80 at that point. Parking is where the runner sits at 80, as runUpToTheGauge asserts, and test b sends no left strokes. So the runner is probably short of the gauge, and saying so makes the test's name, fire while the runner still runs, an explicit fact and not something implied by the charging flag.

The class comment gets one clause. A miss loses whether it falls below or above the window, and hits scored before it stay counted. No other comment becomes false. The "easy window" remark leaves test a together with the loop body it described, and c's "normal window" remark stays true.

No names change that another class could use. Everything touched is private, or a JUnit method found by reflection. The helpers call only what the file already calls: runUpToTheGauge, fireWhen, waitForNum, num, waitForLevelState, backToMenuAfterLevel and the JUnit asserts. No new imports are needed.

@@ -14,7 +14,8 @@
 /**
  * Game 4, run-up and timing gauge, played in the paid build's arcade: left raises the runner's
  * boost until it parks at the gauge, and fire while the marker lies inside the window is a hit;
- * four hits and the ending win, one miss loses.
+ * four hits and the ending win, one miss loses, whether the marker lies below or above the window,
+ * and the hits scored before the miss stay counted.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Game4Test {
@@ -55,6 +56,29 @@
         assertEquals(80, runnerX());
     }
 
+    /** Runs up to the gauge, fires inside the window and waits until hit number {@code hit} counts. */
+    private static void hitInsideTheWindow(int hit) throws Exception {
+        runUpToTheGauge();
+        // easy and normal window: marker power 39..62 (pixels 31..49 of the 80-px bar); 3 per frame
+        fireWhen("powerLevel", 45, 56, 20000);
+        waitForNum("stage", 1, 2000);
+        waitForNum("lives2", 4 - hit, 5000);
+    }
+
+    /**
+     * Runs up to the gauge, fires while the marker power lies in {@code from..to}, outside the
+     * window, and checks that the miss loses without taking or adding a hit.
+     */
+    private static void missOutsideTheWindowAndLose(int from, int to, int hitsSoFar) throws Exception {
+        runUpToTheGauge();
+        fireWhen("powerLevel", from, to, 20000);
+        waitForNum("stage", 2, 2000);
+        assertEquals("the miss takes no hit away", 4 - hitsSoFar, num("lives2"));
+        waitForLevelState(11, 20000);
+        assertEquals("the hits before the miss stay counted", 4 - hitsSoFar, num("lives2"));
+        backToMenuAfterLevel();
+    }
+
     @Test
     public void a_fourHitsInsideTheWindowWinAfterTheEndingAndFrame550() throws Exception {
         openArcadeGame(4, 0);
@@ -62,11 +86,7 @@
         // the game counts frames, not time; a faster tick shortens the ending's wait
         setTickPeriod(25);
         for (int hit = 1; hit <= 4; hit++) {
-            runUpToTheGauge();
-            // easy window: marker power 39..62 (pixels 31..49 of the 80-px bar); 3 per frame
-            fireWhen("powerLevel", 45, 56, 20000);
-            waitForNum("stage", 1, 2000);
-            waitForNum("lives2", 4 - hit, 5000);
+            hitInsideTheWindow(hit);
         }
         waitForNum("stage", 3, 10000);
         int secondsAtEnding = level().countdown.getSeconds();
@@ -87,6 +107,7 @@
             }
         }, 5000);
         assertFalse(charging());
+        assertTrue("the runner is still short of the gauge", runnerX() < 80);
         press(FIRE);
         assertEquals("a miss", 2, num("stage"));
         waitForLevelState(11, 20000);
@@ -125,4 +146,25 @@
         press(LEFT_SOFT);
         backToMenuAfterLevel();
     }
+
+    @Test
+    public void d_aMissAboveTheWindowAfterTwoHitsLosesAndKeepsTheHits() throws Exception {
+        openArcadeGame(4, 1);
+        skipToPlay();
+        hitInsideTheWindow(1);
+        hitInsideTheWindow(2);
+        // normal window: marker power 39..62; well past its top the press misses
+        missOutsideTheWindowAndLose(70, 95, 2);
+    }
+
+    @Test
+    public void e_aMissBelowTheWindowOneHitBeforeTheWinStillLoses() throws Exception {
+        openArcadeGame(4, 0);
+        skipToPlay();
+        for (int hit = 1; hit <= 3; hit++) {
+            hitInsideTheWindow(hit);
+        }
+        // easy window: marker power 39..62; the last round forgives nothing
+        missOutsideTheWindowAndLose(0, 20, 3);
+    }
 }
